The demo's result listener, installed by the test base class, keeps only login and pay results. Logouts and pay checks are thrown away, so no test can check that the SDK reports them.

Waiting for a result is also clumsy. Each test has to poll the list itself, pick the entry by hand, and accept a bare "timed out" when nothing comes. Nothing catches the SDK reporting the same result twice.

Every callback should be recorded. Tests should be able to wait for the n-th result of each kind, get its arguments back, and fail clearly when the result is missing or when extra results arrive.

Today `start` installs an `OnBoloResultListener` whose `onLogined` and `onPayed` append their arguments to `logins` and `pays`. The bodies of `onLogout` and `onPayChecked` are empty. Whatever the SDK reports through those two callbacks is lost. The class comment promises exactly that: each login and pay result goes to the lists and nothing more. Any logout flow or pay check flow in the tests can only be checked indirectly, through pages and dialogs, never through what the app itself receives.

Results also arrive late. They come back from background requests and are delivered on the main looper, which the static `await` runs. A test that wants the first login result has to do three things: write its own condition such as "logins has one entry", pass it to `await`, and index the list by hand. If the answer never comes, the only message is "timed out", the same text every waiting loop in the tests produces. The failure then says nothing about what was awaited. If the SDK calls `onLogined` twice for one attempt, a condition written as "at least one entry" passes without noticing.

My plan has three parts. The listener records all four callbacks. The base class gets waiting helpers per kind of result. `await` can carry a message.

For the listener, `logouts` and `payChecks` sit beside the existing lists. They keep the same shape of `List<Object[]>`, one argument array per call. A logout has no arguments, so each call adds an empty array and the list's size counts the logouts. A pay check adds `{ code }`. I considered a plain `int` counter for logouts. But a list lets the same waiting helper serve every kind of result, and the field can be final, like the others. The class comment at the top gets mended to name all four results, and a short comment on each new field says what an entry holds.

For waiting, I add one static helper, `result(what, results, number)`. It runs the looper until the list holds at least `number` entries. It then asserts that the list holds exactly `number` entries and returns the entry at `number - 1`. The instance methods `awaitLogin`, `awaitPay`, `awaitLogout` and `awaitPayCheck` pass the matching list and a word for the message. The numbering is 1-based and cumulative since `start`: the first login is 1, the second is 2. A test that triggers two logins in sequence then says plainly which one it expects. Because the lists are instance fields, each test instance starts counting from zero.

I chose "wait for at least n, then require exactly n" over "wait for exactly n". The latter never holds once the count has overshot, so a duplicate result would look like a ten-second time-out. The former gets to n, then fails at once with "more login results than expected". That points at the real fault. It cannot catch a duplicate that arrives after the check returns. Still, it catches everything already delivered by the time the awaited result shows up, which is when the looper has run the pending posts.

A `number` below 1 has no meaning here. Without a guard, `number` 0 would make the wait succeed at once, the exact-count check would pass on an empty list, and `results.get(-1)` would throw an index error that hides the mistake. So the helper first asserts "number starts at 1" with `number > 0`.

The helper names carry an `await` prefix on purpose. Subclasses already use fields named `login` and `pay` for the shown `PayActivity`. Java would allow methods of those names beside them, but reading `login` as both a field and a call in the same test would be confusing. They might also collide with methods the subclasses may already declare. `awaitLogin` and the rest read like the existing `await`.

For the message, `await` gains an overload `await(String message, BooleanSupplier done)` that holds the loop and passes `message` to the bound check. The one-argument `await` delegates with "timed out". Every existing caller keeps the same bound of 1000 rounds with a 10 ms sleep and the same failure text. That covers the unpacking wait in `start`, the dialog waits in the tests, and the static call from `Start`. A lambda passed alone still picks the one-argument overload, since there is only one. The comment in the loop now says the test fails with the given message rather than naming the text. The bound itself does not change.

Here is an example. A login test presses the positive button of the login dialog, and the server answers with one successful login. Today the test writes `await(() -> logins.size() == 1)` and then `logins.get(0)`. If the answer is lost, it fails after about ten seconds with "timed out". With the new lines, `awaitLogin(1)` returns the array `{code, openid, token, param}`. If the answer is lost, the failure reads "login 1 timed out". If the SDK delivers the result twice before the test looks, the failure reads "more login results than expected", with the expected count 1 and the actual count 2.

A second example is a logout. Today the SDK's `onLogout` call reaches an empty method and nothing can observe it. With the change, `logouts` grows by one empty array per call. `awaitLogout(1)` returns once the first call has been delivered and fails if two have come. A pay check with code 0 is likewise recorded as `{ 0 }`, so `awaitPayCheck(1)[0]` gives 0.

The helpers need `assertEquals`, so `org.junit.Assert.assertEquals` joins the existing static import of `assertTrue`. Nothing else is imported. `List` and `BooleanSupplier` are already there. The existing fields keep their names, types and contents, and `start`, `open`, `web`, `fgsdk`, `page` and `button` behave as they do now. Tests that read `logins` and `pays` directly keep working, and each can move to the helpers when convenient.

For tests that build on this, the pinning would be as follows. A full login flow ends with `awaitLogin(1)` and a check of the code. A pay flow ends with `awaitPay(1)`, whose array holds the order ids, the money and the reason. Once a logout path exists in the demo, a test can drive it and call `awaitLogout(1)`. Those tests probably live in the subclasses, so the base class only offers the means here. The exact-count check already sharpens any such test against duplicate deliveries.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. start brings up the server while none is recorded, points
  * bolo.server at it, starts the demo, waits for its UI pages, and then installs a listener that
- * appends each login and pay result to this instance's lists. The static helpers reach
+ * appends each login, pay, logout and pay check result to this instance's lists, which the await
+ * helpers wait on by the number of the result. The static helpers reach
  * PayActivity's WebView and its fgsdk bridge, and they run the main looper, which answers from
  * background requests need before they are delivered.
  */
 package com.dorteno.mobile.bolo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 	 */
 	final List<Object[]> logins = new ArrayList<>();
 	final List<Object[]> pays = new ArrayList<>();
+	/** Each logout adds an empty entry, so the size of the list counts the logouts. */
+	final List<Object[]> logouts = new ArrayList<>();
+	/** Each entry holds the code that onPayChecked got, as {code}. */
+	final List<Object[]> payChecks = new ArrayList<>();
 	MainActivity main;
 	private ActivityController<PayActivity> shown;
 
@@ -57,6 +63,7 @@
 		await(() -> new File(main.getFilesDir(), "bolosdk/files/UI/login.html").exists());
 		Bolo.setOnResultListener(new OnBoloResultListener() {
 			public void onLogout() {
+				logouts.add(new Object[0]);
 			}
 
 			public void onLogined(int code, String openid, String token, String param) {
@@ -68,9 +75,41 @@
 			}
 
 			public void onPayChecked(int code) {
+				payChecks.add(new Object[] { code });
 			}
 		});
 		return main;
+	}
+
+	/** Waits for the login result with the given number, counted from 1 since start, and returns its arguments. */
+	Object[] awaitLogin(int number) {
+		return result("login", logins, number);
+	}
+
+	/** Waits for the pay result with the given number, counted from 1 since start, and returns its arguments. */
+	Object[] awaitPay(int number) {
+		return result("pay", pays, number);
+	}
+
+	/** Waits for the logout with the given number, counted from 1 since start. */
+	void awaitLogout(int number) {
+		result("logout", logouts, number);
+	}
+
+	/** Waits for the pay check with the given number, counted from 1 since start, and returns {code}. */
+	Object[] awaitPayCheck(int number) {
+		return result("pay check", payChecks, number);
+	}
+
+	/**
+	 * Runs the main looper until the list holds the given number of results, fails if it then holds
+	 * more, and returns the last one.
+	 */
+	static Object[] result(String what, List<Object[]> results, int number) {
+		assertTrue("number starts at 1", number > 0);
+		await(what + " " + number + " timed out", () -> results.size() >= number);
+		assertEquals("more " + what + " results than expected", number, results.size());
+		return results.get(number - 1);
 	}
 
 	/** Clicks a button of the demo and shows the PayActivity that it starts, once a finished one is destroyed. */
@@ -109,10 +148,15 @@
 
 	/** Runs the main looper until the condition holds, as the answers of background requests arrive. */
 	static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/** Runs the main looper until the condition holds, and fails with the message if it never does. */
+	static void await(String message, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// At most 1000 rounds with a 10 ms sleep each, about ten seconds, before the test
-			// fails with "timed out".
-			assertTrue("timed out", i < 1000);
+			// fails with the message.
+			assertTrue(message, i < 1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
